The frame tests leave several pager and back-press behaviours unchecked. Nothing shows that the pager stays locked when a running workout is restored after a relaunch, or that it unlocks again once a test is stopped. Nothing shows that turning off the exit dialog leaves the "Stop now?" question in place for a running test. Swiping past the last page is never tried, and nothing checks that a stopped test stays gone after a relaunch. These cases should be covered so that a regression in any of them fails a test.

The file header says each test starts from Driver.launch with no profile shown. It also says two of them destroy the activity and relaunch it to see what survives in the stored preferences. Across the tests that surround the places I am touching, the pager lock, the interrupt dialog and the relaunch path each get one happy path. The relaunch test takes a test on "Dips", taps the "13 11 10 9 8" row through tapPagerAt, and destroys the activity with controller.pause().stop().destroy(). It then launches again and checks that "Reps" and "13" are on screen and that back asks "Stop now?". It does not check whether the restored workout also locks the pager. So a relaunch path that rebuilds the workout screen but forgets to lock the pager would still pass.

My first addition goes into that relaunch test. After the "13" check I swipe once and assert that getCurrentItem is still 0 and that "Reps" is still found. For example, with the test restored from stored preferences, the current lines assert nothing about the pager, and a swipe could move it to item 1 without any failure. With the new lines, item 1 fails the test and item 0 passes. The back press and its "Stop now?" check stay after the swipe, so the dialog is still checked, and now it is checked on a screen that a swipe has tried to leave.

The second gap is the other side of the lock. A test stopped through back and "Yes" should give the pager back. I add a test that taps "Dips", starts "Take the test", backs out and confirms with "Yes". It asserts that AppPrefs.isTestActive is false, swipes once, and expects item 1 with "Summary" found in pager.summaryView. This follows how the swiping test already reaches Summary: one swipe after choosing Dips lands on page 1. The stop seems to leave Dips chosen, since the stopped screen shows "Welcome". So the same single swipe should apply. If stopping left the lock on, the pager would stay at 0 and the assertEquals(1, ...) would fail.

The third gap involves the exit dialog preference. The exit-dialog-off test sets "exit_dialog" to false through PrefsStore.putBoolean and checks that back on the profiles page finishes with no dialog. The preference is meant to skip the "Leave the app?" question, not the "Stop now?" question that protects a running test. Nothing shows which one back takes when both apply. A careless early return on that flag in the back handler would drop a test with no warning. I add a test that turns the flag off first, then chooses Dips and takes the test. It presses back, expects "Stop now?", answers "No", and asserts that the test is still active and that the activity is not finishing. Under the present tests such a regression passes silently. Under the new one, a missing dialog makes dialogText fail to contain "Stop now?", and an early finish trips assertFalse(activity.isFinishing()).

The fourth gap is the far end of the pager. The swiping test walks items 1 to 6 and matches each title against its page view, ending on Training. It never swipes again. I add a separate test rather than extending that loop, so the existing test keeps one job and a failure names its cause. The new test chooses Dips and swipes six times to reach item 6. It swipes twice more, asserts that getCurrentItem is still 6, and checks that "Training" is still found in pager.trainingView. HomePager probably clamps like a standard view pager, so this should hold. If it wrapped to item 0 or threw, the test would catch it.

The fifth gap is the counterpart to the workout surviving a relaunch: a stopped test must not come back. I add a test that starts a test on Dips, stops it through back and "Yes", destroys the activity the same way the relaunch test does, and launches again. It asserts that AppPrefs.isTestActive is false and that no "Test" title is found. That is the text the lock test uses to confirm the test screen. If stopping cleared only the in-memory state and left the stored flag set, the relaunch would rebuild the test screen, and both assertions would fail.

I considered asserting in that last test that no dialog is showing after the relaunch, as the exit-dialog-off test does with assertNull(dialog()). But the "Yes" tap there came from a dialog that Robolectric probably still reports as the latest one, even after dismissal. The assertion could then fail for a reason unrelated to the app, so I leave it out. For the same reason I do not assert where the relaunch lands, the profiles page or the profile page. Only the test state and the absence of the test screen are clearly pinned by what the app stores.

Another option was to fold the unlock check into the existing back-from-a-running-test case. It already ends on "Welcome" after "Yes", so a swipe at its end would do. I keep it separate. That test is about the two answers to the interrupt dialog, and a swipe failure there would read as a dialog problem. A separate test makes it clear that stopping and unlocking are one contract.

All the new code uses only what the file already calls: launch, tap, swipe, pager, find, dialogText, controller, AppPrefs.isTestActive, PrefsStore.putBoolean, and the view fields on HomePager. No import changes are needed. Nothing existing is loosened. Every earlier assertion stays, and the relaunch test only gains checks between its existing lines.

The header comment needs one fix. It says two tests destroy and relaunch the activity. With the stopped-test relaunch that becomes three, and the purpose widens from what survives to also what must not. I change "Two" to "Three" and add that wording. The rest of the header, about starting from Driver.launch and using Driver.takeTest, is still true of the new tests. Some reach their profile with tap rather than takeTest, which the header already allows by saying only some take a test first.

Each new test should fail for one clear reason and should not depend on layout beyond what the existing tests already depend on. The pager lock holds across a relaunch. The lock lifts after a stop. The exit-dialog flag never bypasses the interrupt question. The pager clamps at item 6. The stored test flag is cleared by a stop. With these, the frame's locking and back-press rules are covered from both sides instead of only along the path where the user does the expected thing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's frame. Each starts from Driver.launch with no profile shown
  * and drives the app through taps, swipes and back presses. Some first take a test with
- * Driver.takeTest to reach a chosen profile. Two destroy the activity and relaunch it to check
- * what survives in the stored preferences.
+ * Driver.takeTest to reach a chosen profile. Three destroy the activity and relaunch it to check
+ * what survives in the stored preferences, and what must not.
  */
 package com.belritor.dips;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void swipingStopsAtTheTrainingPage() {
+        MainActivity activity = launch();
+        tap(activity, "Dips");
+        HomePager pager = pager(activity);
+        for (int page = 1; page <= 6; page++) {
+            swipe(activity);
+        }
+        assertEquals(6, pager.getCurrentItem());
+        swipe(activity);
+        swipe(activity);
+        assertEquals(6, pager.getCurrentItem());
+        assertNotNull(find(pager.trainingView, "Training"));
+    }
+
+    @Test
     public void thePagerIsLockedWhileATestRuns() {
         MainActivity activity = launch();
         tap(activity, "Dips");
@@ -73,6 +88,19 @@
         tap(activity, "Yes");
         assertFalse(AppPrefs.isTestActive(activity));
         assertNotNull(find(activity, "Welcome"));
+    }
+
+    @Test
+    public void stoppingATestUnlocksThePager() {
+        MainActivity activity = launch();
+        tap(activity, "Dips");
+        tap(activity, "Take the test");
+        activity.onBackPressed();
+        tap(activity, "Yes");
+        assertFalse(AppPrefs.isTestActive(activity));
+        swipe(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertNotNull(find(pager(activity).summaryView, "Summary"));
     }
 
     @Test
@@ -99,6 +127,19 @@
     }
 
     @Test
+    public void withTheExitDialogOffBackStillAsksToInterruptATest() {
+        MainActivity activity = launch();
+        PrefsStore.putBoolean(activity, "exit_dialog", false);
+        tap(activity, "Dips");
+        tap(activity, "Take the test");
+        activity.onBackPressed();
+        assertTrue(dialogText().contains("Stop now?"));
+        tap(activity, "No");
+        assertTrue(AppPrefs.isTestActive(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRelaunchShowsTheRunningWorkoutAgain() {
         MainActivity activity = launch();
         takeTest(activity, "Dips", 20);
@@ -108,8 +149,25 @@
         activity = launch();
         assertNotNull(find(activity, "Reps"));
         assertNotNull(find(activity, "13"));
+        swipe(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertNotNull(find(activity, "Reps"));
         activity.onBackPressed();
         assertTrue(dialogText().contains("Stop now?"));
+    }
+
+    @Test
+    public void aRelaunchAfterStoppingATestBringsNoTestBack() {
+        MainActivity activity = launch();
+        tap(activity, "Dips");
+        tap(activity, "Take the test");
+        activity.onBackPressed();
+        tap(activity, "Yes");
+        controller.pause().stop().destroy();
+
+        activity = launch();
+        assertFalse(AppPrefs.isTestActive(activity));
+        assertNull(find(activity, "Test"));
     }
 
     @Test
